A Scene holds the outcome of classifying a dialog result, but it cannot answer simple questions about that outcome. Callers must know that both 0 and -1 mean "not classified", compare raw intent, action and domain values themselves, and work out whether the text is fit to speak. The flag for a stray {string: ***} is also reached through accessors whose name says the opposite.

Let a Scene answer these questions itself, and give that flag correctly named access. Stored values, defaults and existing accessors must keep working as today; the misleading pair should be marked deprecated.

Scene collects the fields used to classify one dialog result, and today that is all it does. Every field is public and has a plain getter and setter, so whoever receives a scene gets numbers, strings and flags and has to know what they mean. That knowledge lives in comments beside the fields, which means each reader has to repeat it correctly.

The scene type is the clearest trap. Its comment says -1 stands for an unknown type and 1 for chat, while an object nobody has filled in reads 0, which matches none of the constants. There are therefore two ways of being unclassified. A caller who takes the comment at its word and checks scene_type against -1 treats a fresh object as classified, because 0 is not -1.

The flag has a different problem. The field is isFalseWord and marks a chat in which a {string: ***} fragment turned up, yet isTureWord returns that field directly, with no negation. When the flag is true, meaning the text is tainted, a call that reads like "is this a true word" also answers true. Anyone guessing from the accessor name would speak exactly the text they should hold back.

The obvious first idea is to initialise scene_type to -1 so that only one unclassified value remains. I decide against it. It changes what getScene_type returns for every fresh object, and somewhere in the program a branch may well depend on 0 falling through. If scenes are ever saved or sent, the default would move there too. Keeping 0 and having one question treat both values as not known gives callers the answer they need without altering any stored number.

So the scene gets small read-only questions. hasKnownSceneType is false for 0 and for -1 and true for anything else. hasChatSceneType is true only for 1. I do not restrict the known values to a fixed range, because the set of scene types probably grows, and a new code should not be reported as unknown by a class that merely carries it.

The three numbers become private constants in Scene. Two of them repeat values that the field's comment attributes to SceneType, and that duplication is a real cost. I accept it because the numbers are already written in that comment and the third, the unset 0, has no SceneType constant at all. Whether SCENE_OTHER and SCENE_DEFAULT really hold -1 and 1 still has to be checked against SceneType before this goes in.

For intent and action I want a comparison that keeps the two together. matchesIntent with one argument checks intent_type alone; with two it also requires action_type to agree. Action codes are probably only meaningful within their intent, so offering an action check on its own would invite a match against the wrong skill. For a scene with intent_type 3 and action_type 2, matchesIntent(3) and matchesIntent(3, 2) are true, while matchesIntent(3, 1) and matchesIntent(4, 2) are false.

These comparisons deliberately ignore the scene type. One caller in the program reads getIntent_type straight into a search result type, so the intent number is already used independently of the scene's classification. A consequence is that a fresh object answers true to matchesIntent(0), just as comparing the getter with 0 does now. Code that cares whether the scene was classified should ask hasKnownSceneType as well, rather than have matchesIntent quietly mix the two concerns.

The domain check is an exact string comparison against intentContent. If a scene has no domain and a caller writes getIntentContent().equals("Music") today, the call throws a NullPointerException; matchesDomain("Music") answers false instead. Passing null also answers false, even when intentContent is null, since two missing domains are not a shared domain. I keep the comparison case-sensitive because folding case would be a guess about how domains are spelled, and a wrong guess would be hard to notice.

Deciding whether to speak combines two fields that are easy to consider separately. hasSpeakableContent requires that the flag is off and that speakContent contains something other than whitespace. With speakContent "hello" and the flag false it is true. With "hello {string: x}" and the flag true it is false, although getSpeakContent still returns the whole text. With null, an empty string or three spaces it is false whatever the flag says. It trusts the flag and does not search the text for the fragment, because whoever sets the flag already decides that, and a second detector here could disagree with the first.

For the flag itself I add hasFalseWord and setFalseWord, which agree with the field. Correcting isTureWord to return the negation would make its name honest but would silently flip every existing caller, so both old methods keep returning and storing the same value and are only marked deprecated, with a pointer to the replacement. The visible effect for code still using them is a compiler warning. The label isTureWord that toString prints also stays, as anything reading those lines would otherwise lose it, and the field comment now says so plainly.

The naming is partly a precaution. A no-argument boolean method starting with "is" looks like a property to serialisers that follow the bean convention, and a scene may pass through one. Calling the questions has and matches keeps them from appearing as extra output beside the real fields. That is also why the reader for the flag is hasFalseWord rather than isFalseWord, even though the latter would mirror the field exactly. None of the new questions stores anything, so an answer always reflects the current fields, including when someone writes a public field directly instead of using its setter.

A few comments have to move along with this. The file's opening comment describes only fields, accessors and toString, so it should mention the questions and that they only read. The scene_type comment should steer readers away from comparing the number, and the isFalseWord comment must stop presenting the old pair as the way in. Nothing outside this class has to change for it to compile: the existing method signatures stay as they are, and callers can adopt the questions when they are next touched.

Tests should pin down the boundary values. A new Scene must report an unknown type while getScene_type still returns 0; -1 must be unknown too, 1 both known and chat, and 2 known but not chat. The intent check needs a case where the action agrees and the intent does not. The domain check needs null on either side and on both. For the flag, a value set through setTureWord must come back unchanged from hasFalseWord, and the reverse through setFalseWord and isTureWord, so that nobody later "fixes" the old pair by inverting it. Finally, the speech check needs blank text with the flag off and good text with the flag on.

@@ -2,7 +2,8 @@
  * Collects the fields used to classify one dialog result into a scene: numeric ids and type codes,
  * the text to speak, the raw result content and two flags. All fields are public and also have
  * accessors, so code may read or write them either way with the same effect. toString prints every
- * field on one line.
+ * field on one line. The has... and matches... methods answer the usual questions about the
+ * classification; they only read the fields and never change them.
  */
 package com.dravavio.qiwu.bean.scene;
 
@@ -12,11 +13,19 @@
 
 public class Scene {
 
+  /** scene_type of an object that nobody has classified yet. */
+  private static final int SCENE_TYPE_UNSET = 0;
+  /** Same value as SceneType's SCENE_OTHER. */
+  private static final int SCENE_TYPE_UNKNOWN = -1;
+  /** Same value as SceneType's SCENE_DEFAULT. */
+  private static final int SCENE_TYPE_CHAT = 1;
+
   public int connect_id;             //云知声返回的 connectId
   public int nlu_type;               //类型来自AssistantResponse.type
   /**
    * Holds a SceneType constant, for example SCENE_OTHER (-1) when unknown or SCENE_DEFAULT (1) for
-   * chat. An unset object reads 0, which matches none of those constants.
+   * chat. An unset object reads 0, which matches none of those constants. hasKnownSceneType treats
+   * that 0 like -1, so prefer it to comparing the number.
    */
   public int scene_type;             //场景类型，如果是-1，表示场景类型未知，1表示即使聊天对话
   public int intent_type;            //std:skill，分析出来独特的 writeOrderController 值
@@ -26,8 +35,9 @@
   public String nluContent;          //对应 skillResultJson
   public boolean isFinishSession;    //标记聊天是否是最后一句
   /**
-   * Read and written through isTureWord and setTureWord, and printed by toString under the label
-   * isTureWord, so the accessor name differs from the field name.
+   * True when a {string: ***} fragment turned up in the chat. Read and written through hasFalseWord
+   * and setFalseWord. The deprecated isTureWord and setTureWord reach the same value without
+   * negating it, and toString still prints it under the label isTureWord.
    */
   public boolean isFalseWord;        //标记聊天中出现{string: ***} 的情况
 
@@ -55,6 +65,21 @@
     this.scene_type = scene_type;
   }
 
+  /**
+   * Tells whether the scene was classified. Both an unset object (0) and a type that was not
+   * recognised (-1) count as not known.
+   */
+  public boolean hasKnownSceneType() {
+    return scene_type != SCENE_TYPE_UNSET && scene_type != SCENE_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Tells whether the scene is plain chat.
+   */
+  public boolean hasChatSceneType() {
+    return scene_type == SCENE_TYPE_CHAT;
+  }
+
   public int getIntent_type() {
     return intent_type;
   }
@@ -71,6 +96,21 @@
     this.action_type = action_type;
   }
 
+  /**
+   * Tells whether the result belongs to the given intent, whatever its action is.
+   */
+  public boolean matchesIntent(int intentType) {
+    return intent_type == intentType;
+  }
+
+  /**
+   * Tells whether the result belongs to the given intent and also carries the given action. There
+   * is no check for the action alone, so that it is always read together with its intent.
+   */
+  public boolean matchesIntent(int intentType, int actionType) {
+    return matchesIntent(intentType) && action_type == actionType;
+  }
+
   public String getIntentContent() {
     return intentContent;
   }
@@ -79,6 +119,14 @@
     this.intentContent = intentContent;
   }
 
+  /**
+   * Tells whether the result belongs to the given domain, for example Music. The comparison is
+   * exact; a scene without a domain matches nothing, not even null.
+   */
+  public boolean matchesDomain(String domain) {
+    return domain != null && domain.equals(intentContent);
+  }
+
   public String getSpeakContent() {
     return speakContent;
   }
@@ -87,6 +135,14 @@
     this.speakContent = speakContent;
   }
 
+  /**
+   * Tells whether speakContent is fit to be spoken: it holds more than whitespace and the chat is
+   * not marked as containing a {string: ***} fragment.
+   */
+  public boolean hasSpeakableContent() {
+    return !isFalseWord && speakContent != null && speakContent.trim().length() > 0;
+  }
+
   public String getNluContent() {
     return nluContent;
   }
@@ -107,10 +163,26 @@
     isFinishSession = finishSession;
   }
 
+  public boolean hasFalseWord() {
+    return isFalseWord;
+  }
+
+  public void setFalseWord(boolean falseWord) {
+    isFalseWord = falseWord;
+  }
+
+  /**
+   * @deprecated the name says the opposite of the value; use {@link #hasFalseWord()}.
+   */
+  @Deprecated
   public boolean isTureWord() {
     return isFalseWord;
   }
 
+  /**
+   * @deprecated the name says the opposite of the value; use {@link #setFalseWord(boolean)}.
+   */
+  @Deprecated
   public void setTureWord(boolean tureWord) {
     isFalseWord = tureWord;
   }
